When updating scheduled posts fails for some of them, the screen shows a generic message and closes at once, so the user can neither see which posts are still outdated nor try again. A post whose edited design cannot be found is even treated as success. The screen should stay open after a failure with the posts still to update, and report success only when all were updated.

`updatePosts()` tracks failure in a single `failed` flag and calls `finish()` whatever that flag says. A failed request therefore costs the user the only screen where the update is offered, and the toast does not say which posts were affected. There is also a quieter fault: when no page matches `post.designId`, or `project` is null because `argProject` did not parse, the loop takes `continue` without touching `failed`. The post is not updated, yet it counts as if it were.

Take two posts, where the first request succeeds and the second fails. At present `failed` becomes true, the toast appears and the activity finishes without `RESULT_OK`. With the new behaviour the first post's row disappears, the second one's stays, the toast appears and the update button can be pressed again. That second press sends one request, for the remaining post. Now take the same two posts with `project` null: today no request is sent, `failed` stays false and the activity finishes with `RESULT_OK`. Afterwards both posts count as failed, both rows remain and no `RESULT_OK` is set.

I collect the failed posts in a list instead of a flag, and assign that list to `posts` after the loop, since `posts` is already a `var` and is what the next attempt iterates over. The rows need to follow the same state, so each `TextView` carries its post as its tag and is removed from the layout once that post is updated. This makes the rows themselves answer which posts are outdated, so the existing message text can stay. Putting post details into the toast would need new strings and would still leave no way to retry.

Because the screen now outlives an attempt, the update button has to be disabled while requests run and enabled again after a failure. Otherwise a second tap would start a parallel loop over the same posts. A post whose design is missing will fail on every retry, because `project` does not change while the screen is open. I accept that, as the keep button still leaves the screen, and an honest failure is better than a false success. An empty `posts` list still ends in `RESULT_OK` and `finish()`, as it does now. If the activity is recreated, `posts` is read from the intent again, so already updated posts would be sent once more. That is probably harmless, since the request would carry the same `design_modified` value.

A test should pin down the mixed case: after one success and one failure the activity is not finishing, only the failed post's row remains, and a successful second attempt sends only that post before finishing with `RESULT_OK`. A second test should cover a post without a matching design, checking that no request goes out for it and that the activity neither finishes nor sets `RESULT_OK`.

@@ -35,11 +35,12 @@
         posts = intent.getStringExtra("item")?.let { gson.fromJson<List<ScheduledPost>>(it, object : TypeToken<List<ScheduledPost>>() {}.type) }.orEmpty()
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         for (post in posts) list.addView(TextView(this).apply {
+            tag = post
             text = getString(R.string.scheduled_post_of_design_on_s, post.scheduledDates.joinToString { android.text.format.DateFormat.getDateFormat(context).format(it) })
         })
         list.addView(Button(this).apply {
             setText(R.string.update_scheduled_posts)
-            setOnClickListener { updatePosts() }
+            setOnClickListener { updatePosts(list, this) }
         })
         list.addView(Button(this).apply {
             setText(R.string.keep_scheduled_posts)
@@ -48,16 +49,29 @@
         setContentView(list)
     }
 
-    /** Has each post show its design as edited now, then goes back to the editor. */
-    private fun updatePosts() = lifecycleScope.launch {
-        var failed = false
+    /**
+     * Has each post show its design as edited now, then goes back to the editor. Posts that could
+     * not be updated stay on the screen instead, to be tried again or kept as they are.
+     */
+    private fun updatePosts(list: LinearLayout, button: Button) = lifecycleScope.launch {
+        button.isEnabled = false
+        val failed = mutableListOf<ScheduledPost>()
         for (post in posts) {
-            val modified = project?.pages?.firstOrNull { it.id == post.designId }?.lastModified ?: continue
-            val body = JSONObject().put("design_modified", modified).toRequestBody()
-            if (!Dorderio.repository.request<JSONObject>("scheduled_posts/${post.id}", body, method = MethodType.PATCH).isSuccess) failed = true
+            // A post whose edited design is missing cannot be updated, so it counts as failed.
+            val updated = project?.pages?.firstOrNull { it.id == post.designId }?.lastModified?.let { modified ->
+                val body = JSONObject().put("design_modified", modified).toRequestBody()
+                Dorderio.repository.request<JSONObject>("scheduled_posts/${post.id}", body, method = MethodType.PATCH).isSuccess
+            } ?: false
+            if (updated) list.removeView(list.findViewWithTag<TextView>(post))
+            else failed.add(post)
         }
-        if (failed) iToastRes(this@ProjectScheduleComparisonActivity, R.string.something_went_wrong)
-        else setResult(RESULT_OK)
+        posts = failed
+        if (failed.isNotEmpty()) {
+            iToastRes(this@ProjectScheduleComparisonActivity, R.string.something_went_wrong)
+            button.isEnabled = true
+            return@launch
+        }
+        setResult(RESULT_OK)
         finish()
     }
 }
